Replacing the slider's data does not reset it cleanly. Each time the list is set, another page listener is attached and another auto-advance cycle is started. While the slider stays attached, the pages can then jump more than once per period. Pages built for the old list also stay on record and can still be rescaled, and pages the pager throws away are never forgotten. The pause after a selection is broken too: a second swipe can be cut short by the first swipe's timer. Setting data again should behave like setting it once, and every selection should get its full pause.

setData does three things each time it runs. It installs a new PagerAdapter. It calls addOnPageChangeListener with a freshly created anonymous listener. It finishes with handler.postDelayed(this, PAGE_RATE), and the comment above that line even admits that each call posts run once more. None of this is undone by a later call. The first setData leaves one listener and one pending run. A second call adds a second listener and a second pending run next to the first. Every tick of run reposts itself while auto is set, so from then on two chains tick independently, each every PAGE_RATE ms. The slider still advances about once per five seconds at two offsets, because any tick within 4000 ms of the last step is skipped. Only onAttachedToWindow, which calls handler.removeCallbacks(this), collapses them back to one, and that happens only after a detach and reattach.

The stacked listeners matter as well. Each copy runs onPageScrolled, so every scroll frame rescales the same views once per copy. That is wasted work but gives the same result. Each copy also runs onPageSelected, and that is where the second fault sits. onPageSelected sets autoStoppes to true and then posts a clearing Runnable on a brand new Handler. Nothing ever removes that Runnable. So an older selection's timer can clear the flag while a newer selection's pause should still be running.

Take a concrete case. A user swipes at t=0, so autoStoppes becomes true and a clear is scheduled for t=4000. The user swipes again at t=3000, which schedules a clear for t=7000, but the first clear still fires at t=4000. If a run tick lands at t=5000, it sees autoStoppes false and advances the slider only two seconds after the user's last swipe. The comment says every selection holds the advance for 4000 ms, and the code does not deliver that. With the fix, the second swipe cancels the pending clear and posts its own for t=7000. The tick at t=5000 is skipped, and the next tick at t=10000 advances.

The map of page views has its own gaps. instantiateItem records each built page by position, and destroyItem only removes the view from the container, leaving the map entry in place. After a new setData, the old adapter's pages stay in map under their positions until the new adapter happens to build the same position. Until then, find hands onPageScrolled views from the previous list and scales detached views. Pages the pager discards while scrolling also stay referenced for the life of the slider.

My plan is to make every one of these per-call side effects idempotent rather than guard against repeat calls. The page change listener becomes a single field, pageListener, created once with the slider. setData calls removeOnPageChangeListener(pageListener) and then addOnPageChangeListener(pageListener). The first call finds nothing to remove. Later calls remove the one copy and put it back, so exactly one listener is attached whatever the call count. ViewPager already offers removeOnPageChangeListener alongside the add method this file uses, so no new dependency comes in. I considered a boolean that remembers whether the listener was added. The field approach is simpler and keeps the listener's identity explicit.

The listener body moves into the field essentially unchanged. onPageScrolled keeps its comparisons against AppSlider.this.list.size()-1, its offsets, and the odd position+2 branch at position 0. None of that is part of this fix, and the scaling keeps its current results. Because the field outlives each setData, it reads the list through AppSlider.this at call time, as it already does, so it always sees the current list.

For the pause, I replace the throwaway Handler and its anonymous Runnable with one Runnable field, resume, posted on the slider's own handler. onPageSelected sets autoStoppes, calls handler.removeCallbacks(resume), and then calls handler.postDelayed(resume, PAUSE). PAUSE is a new constant holding the 4000 ms that is currently a bare literal. Removing before posting is what guarantees that the newest selection defines when the pause ends. Using the same handler also means the detach path can cancel it, which the anonymous Handler never allowed.

For the advance chain, setData calls handler.removeCallbacks(this) before its postDelayed. A repeat call then restarts one chain with a fresh full period instead of adding a second one. For callers that set data once, such as StorePage, TrainPage and VideoPage, nothing changes: there is nothing to remove on the first call, and one run is posted as before. I leave autoStoppes and any pending resume alone in setData. A pause the user just started should still be honoured when the data is swapped underneath it.

For the map, setData clears it right after storing the new list and before setAdapter. destroyItem removes the entry for its position, but only when map.get(position) is the very object being destroyed. The identity check matters. When setAdapter replaces an adapter, ViewPager asks the old adapter to destroy its items. Those callbacks share the same map field, but they run before the new adapter builds any page, so they cannot delete entries the new adapter has written. The check also covers a position that gets rebuilt before its old view is destroyed. onPageScrolled already tolerates missing entries, because animate returns at once on a null view. Dropping destroyed pages just means scaling is skipped for pages that are not in the container, which is correct.

onDetachedFromWindow already removes run from the handler. Now that the pause timer lives on the same handler, I remove resume there too. That creates an edge case. If a detach happens inside a pause and resume is cancelled, autoStoppes would stay true forever. After reattach every tick would then be skipped and the slider would freeze. So the detach path also sets autoStoppes to false. A reattached slider starts with no pause, and onAttachedToWindow posts a fresh run as it does today when an adapter exists.

Some comments have to follow the code. The map field comment says building a position again replaces its entry, and it now also needs to say that destroyed pages are dropped and that setData starts from an empty map. The destroyItem comment currently says the entry is kept so find can return a page no longer shown, which becomes false. The comment on the final post in setData has to stop claiming that each call adds another run. The onPageSelected comment keeps its explanation about PAGE_RATE and swipes before a tick, and gains the point that each selection restarts the pause.

Nothing a caller can see changes apart from the fix itself. setData, setAuto, setExpendable, setMode and setListener keep their signatures. length, the click mapping and the order of page children are untouched. ProductView and TrainerView subclass AppSlider anonymously, but only override behaviour the file does not depend on here.

A test should pin down a few cases on an attached slider. After two setData calls followed by one PAGE_RATE of idle time, getCurrentItem has moved by exactly one page, not two. Two selections 3000 ms apart must keep autoStoppes true until 4000 ms after the second. After setData with a new list, find for a position not yet built returns null rather than an old page. Detaching during a pause and reattaching must let the next tick advance.

@@ -63,8 +63,13 @@
     private static final float LIMIT = 0.95f;
     private static final long PAGE_RATE = 5000;
     /**
+     * How long any page selection holds back the automatic advance.
+     */
+    private static final long PAUSE = 4000;
+    /**
      * Page view by adapter position, written in instantiateItem and read by find. Building a
-     * position again replaces its entry.
+     * position again replaces its entry, destroying a page drops it, and setData starts from an
+     * empty map.
      */
     private HashMap<Integer, View> map = new HashMap<>();
 
@@ -72,6 +77,54 @@
     private ArrayList list;
     private Listener listener;
     private Handler handler = new Handler();
+    /**
+     * Clears autoStoppes when the pause after the latest selection ends. It is posted on handler
+     * and reposted on every selection, so a newer selection always gets its full pause.
+     */
+    private final Runnable resume = new Runnable() {
+        @Override
+        public void run() {
+            autoStoppes = false;
+        }
+    };
+    /**
+     * The single page listener of this slider. setData removes it before adding it, so it is
+     * attached once however often the data is replaced.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // While scrolling from position toward the next page with offset f, the current
+            // page gets 1-f and the next page gets f. An offset of 0.3 gives the current page
+            // 0.95+0.07, clamped to 1, and the next page 0.95+0.03 = 0.98.
+            if(position != AppSlider.this.list.size()-1) {
+                animate(find(position), 1 - positionOffset);
+                animate(find(position + 1), positionOffset);
+
+                // The page on the far side is held at LIMIT: at position 0 that is position 2,
+                // elsewhere it is position-1.
+                if (position == 0)
+                    animate(find(position + 2), positionOffset, true);
+                else animate(find(position - 1), positionOffset, false);
+            }else {
+                // The last page has no next page, so only that page is scaled.
+                animate(find(position), 1 -positionOffset);
+            }
+        }
+        @Override
+        public void onPageSelected(int position) {
+            // Any selection sets this flag for PAUSE ms, including the one run makes itself. The
+            // pending clear is taken off the handler and posted again, so a newer selection is
+            // never cut short by an older one. Because PAGE_RATE is 5000, the pause after an
+            // automatic step ends before the next tick. A user swipe made shortly before a tick
+            // makes run skip that tick.
+            autoStoppes = true;
+            handler.removeCallbacks(resume);
+            handler.postDelayed(resume, PAUSE);
+        }
+        @Override
+        public void onPageScrollStateChanged(int state) { }
+    };
 
     /**
      * expendable and auto are plain switches set by their setters; autoStoppes is true for four
@@ -106,6 +159,8 @@
     }
     public void setData(ArrayList list) {
         this.list = list;
+        // Pages built for an earlier list are dropped, so find only returns pages of the new one.
+        map.clear();
 
         // With expendable on, the pager gets MULTIPLIER copies in a new list. For three items that
         // is six pages in the order 0,1,2,0,1,2, and length becomes 6.
@@ -130,9 +185,11 @@
             }
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // The view leaves the container but keeps its map entry, so find can still return
-                // a page that is no longer shown.
+                // The view leaves the container and its map entry goes with it, unless that
+                // position already holds a newer page built in its place.
                 container.removeView((View) object);
+                if (map.get(position) == object)
+                    map.remove(position);
             }
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
@@ -143,44 +200,13 @@
             }
         });
 
-        addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // While scrolling from position toward the next page with offset f, the current
-                // page gets 1-f and the next page gets f. An offset of 0.3 gives the current page
-                // 0.95+0.07, clamped to 1, and the next page 0.95+0.03 = 0.98.
-                if(position != AppSlider.this.list.size()-1) {
-                    animate(find(position), 1 - positionOffset);
-                    animate(find(position + 1), positionOffset);
-
-                    // The page on the far side is held at LIMIT: at position 0 that is position 2,
-                    // elsewhere it is position-1.
-                    if (position == 0)
-                        animate(find(position + 2), positionOffset, true);
-                    else animate(find(position - 1), positionOffset, false);
-                }else {
-                    // The last page has no next page, so only that page is scaled.
-                    animate(find(position), 1 -positionOffset);
-                }
-            }
-            @Override
-            public void onPageSelected(int position) {
-                // Any selection sets this flag for 4000 ms, including the one run makes itself.
-                // Because PAGE_RATE is 5000, the pause after an automatic step ends before the
-                // next tick. A user swipe made shortly before a tick makes run skip that tick.
-                autoStoppes = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        autoStoppes = false;
-                    }
-                }, 4000);
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) { }
-        });
-
-        // Starts the advance chain; each call to setData posts run once more.
+        // The same listener is removed before it is added, so one copy stays attached.
+        removeOnPageChangeListener(pageListener);
+        addOnPageChangeListener(pageListener);
+
+        // Starts the advance chain. A step still pending from an earlier call is dropped first,
+        // so repeated calls keep a single chain.
+        handler.removeCallbacks(this);
         handler.postDelayed(this, PAGE_RATE);
     }
     private void animate(View view, boolean show) {
@@ -415,6 +441,10 @@
     protected void onDetachedFromWindow() {
         // A detached slider, as when its screen closes, stops advancing and releases the screen.
         handler.removeCallbacks(this);
+        // A pending pause is dropped with it, so the flag is cleared here rather than left set
+        // for good.
+        handler.removeCallbacks(resume);
+        autoStoppes = false;
         super.onDetachedFromWindow();
     }
 
